The code that binds a log entry and formats its duration repeats itself. The cancelled status is written out twice with the same text, colour and icon handling, the other statuses repeat the same pair of calls, the date header and timeline lines are toggled by mirrored branches, and the minutes:seconds formatter has two nearly identical halves. Anyone adjusting one copy can easily miss the other. Please simplify this so each rule is stated once. Every entry must look exactly as it does today, and formatTime must keep its signature and return the same strings.

The awkwardness here is repetition rather than a wrong result. When an entry is bound, the cancelled status is spelled out in the approval switch for event 2 and again in the branch for the remaining events: the text 已取消, the colour #919398 and the removal of iv_status. Nothing ties the two copies together, so a change of wording or shade in one leaves the other behind, and the same state then looks different depending on the event.

The other statuses share a smaller pattern. 待审批, 审批通过 and 审批驳回 each set the text of tv_status and then parse a hex colour for the same view, and a morning-meeting duration does the same with the formatted time. The only things that vary are the text and the colour, so those are the natural parameters. I want one small private method that takes both, and a second one for the cancelled case that builds on it and also removes the icon.

I keep the icon out of the first method on purpose. The approval states 1 to 3 never touch iv_status, and only the cancelled state hides it. If the shared method took a visibility flag, every call would have to state something that is the normal case. Leaving the icon alone there, and hiding it only in the cancelled method, matches the existing comment that the icon is shown first and then removed for particular entries.

That same comment explains why the duration branch can lose its own call that shows the icon. By the time an event 9 entry with a duration is handled, the icon has already been made visible for this bind, and the only path in that branch that hides it is the one for an empty duration, which is the opposite arm. Showing it a second time changes nothing, so dropping it removes noise without altering the row.

For events other than 2 and 9 the switch has one real case, state 0, and a default that empties the text. A switch with a single case reads as if more states were expected, while the comment above it says only state 0 is recognised. A plain comparison with 0 says the same thing in fewer lines. The approval switch stays a switch, because it does distinguish four states and has a default for unknown ones.

I considered going further and testing for the cancelled state once, ahead of the event check. That would need an exception for event 9, whose branch shows a duration and does not look at the state at all, so a morning meeting with state 0 must not turn into a cancelled entry. The order of conditions would then carry a subtle rule that the present layout makes obvious. Sharing the rendering while keeping the three event branches is the safer simplification.

The header and timeline handling is a pair of branches that mostly assign opposite booleans. The date label is visible exactly when isHead is true, the top line exactly when it is false, and the bottom line exactly when isFoot is false. Passing the flag or its negation directly expresses that. Both values are still set on every bind, which matters because rows are recycled and a view left untouched would keep the state of the previous entry.

The date text is the one thing that is not symmetrical: dateString is written only for a head entry. I keep a small condition around that call instead of writing the text unconditionally. The label is gone on other rows, so writing it would probably be harmless, but it would be a new action on rows that do not need it, and I would rather not depend on what dateString holds for entries that are not heads.

The formatter chooses between two blocks that build the same string except for the separator, and it computes the seconds three times in the source. Holding minutes and seconds in two locals and picking ":0" or ":" in one expression leaves a single path. I avoid String.format with a %02d pattern because it follows the default locale, which can change the digits on some devices, and because it would treat negative values differently from the present comparison with 10.

Some values make this concrete. A duration of "75" becomes 75000; today the seconds are 15, the second block runs and the result is 1:15, and with the locals it is 1, ":" and 15, again 1:15. For 65000 the seconds are 5, so both forms give 1:05. Even an odd input such as -5000 stays the same, since -5 is below 10 and both yield 0:0-5. Likewise, an event 3 entry with state 0 shows 已取消 in #919398 without the icon before and after, and with state 1 its text is empty in both.

Nothing outside this class has to move. LogRecordActivity creates the adapter with its no-argument constructor, which is unaffected, and formatTime stays public and static with the same int parameter. The comment in the formatter that talks about two branches would become false, so it has to shrink to the part about the leading zero. The grey #919398 still appears for both the duration and the cancelled state; I leave those separate, since they are different meanings that happen to share a shade.

A test for formatTime is cheap and should pin 0, 9000, 10000, 65000 and 3700000, which covers both sides of the padding limit and the uncapped minutes. For the binding, the cases worth checking are state 0 under event 2 and under another event, which must look identical, an event 9 entry with and without a duration, and a row reused from a cancelled entry for an approved one, where the icon must come back. A head row reused for a middle entry should lose its date and regain its top line.

@@ -26,19 +26,12 @@
     protected void convert(BaseViewHolder helper, MyLogInfoBean.DataBean item) {
         // Only a head entry shows the date label and drops its top line; all others hide the date
         // and show the top line, so every bind sets both views either way.
+        helper.setGone(R.id.tv_date, item.isHead);
+        helper.setVisible(R.id.v_line_top, !item.isHead);
         if (item.isHead) {
-            helper.setGone(R.id.tv_date, true);
             helper.setText(R.id.tv_date, item.dateString);
-            helper.setVisible(R.id.v_line_top, false);
-        } else {
-            helper.setGone(R.id.tv_date, false);
-            helper.setVisible(R.id.v_line_top, true);
         }
-        if (item.isFoot) {
-            helper.setVisible(R.id.v_line_bottom, false);
-        } else {
-            helper.setVisible(R.id.v_line_bottom, true);
-        }
+        helper.setVisible(R.id.v_line_bottom, !item.isFoot);
         helper.setText(R.id.tv_time,item.timeString);
         helper.setText(R.id.tv_describe, getDescribeData(item.event,item.substance));
         // The status icon is shown first and then removed only for cancelled entries and for event
@@ -48,21 +41,16 @@
         if (item.event == 2) {
             switch (item.state) {
                 case 0:
-                    helper.setText(R.id.tv_status, "已取消");
-                    helper.setTextColor(R.id.tv_status, Color.parseColor("#919398"));
-                    helper.setGone(R.id.iv_status, false);
+                    showCancelled(helper);
                     break;
                 case 1:
-                    helper.setText(R.id.tv_status, "待审批");
-                    helper.setTextColor(R.id.tv_status, Color.parseColor("#FFA928"));
+                    showStatus(helper, "待审批", "#FFA928");
                     break;
                 case 2:
-                    helper.setText(R.id.tv_status, "审批通过");
-                    helper.setTextColor(R.id.tv_status, Color.parseColor("#20BC9E"));
+                    showStatus(helper, "审批通过", "#20BC9E");
                     break;
                 case 3:
-                    helper.setText(R.id.tv_status, "审批驳回");
-                    helper.setTextColor(R.id.tv_status, Color.parseColor("#FF3A39"));
+                    showStatus(helper, "审批驳回", "#FF3A39");
                     break;
                 default:
                     helper.setText(R.id.tv_status, "");
@@ -76,25 +64,34 @@
                 helper.setText(R.id.tv_status, "");
                 helper.setGone(R.id.iv_status, false);
             }else {
-                helper.setText(R.id.tv_status, formatTime(Integer.valueOf(duration)*1000));
-                helper.setTextColor(R.id.tv_status, Color.parseColor("#919398"));
-                helper.setGone(R.id.iv_status, true);
+                showStatus(helper, formatTime(Integer.valueOf(duration)*1000), "#919398");
             }
         } else {
             // Other events recognise only state 0; every other state leaves the status text empty.
-            switch (item.state) {
-                case 0:
-                    helper.setText(R.id.tv_status, "已取消");
-                    helper.setTextColor(R.id.tv_status, Color.parseColor("#919398"));
-                    helper.setGone(R.id.iv_status, false);
-                    break;
-                default:
-                    helper.setText(R.id.tv_status, "");
-                    break;
+            if (item.state == 0) {
+                showCancelled(helper);
+            } else {
+                helper.setText(R.id.tv_status, "");
             }
         }
         helper.addOnClickListener(R.id.root);
 
+    }
+
+    /**
+     * Shows a status text in the given colour and leaves the status icon as it is.
+     */
+    private void showStatus(BaseViewHolder helper, String text, String color) {
+        helper.setText(R.id.tv_status, text);
+        helper.setTextColor(R.id.tv_status, Color.parseColor(color));
+    }
+
+    /**
+     * Shows the cancelled status, which is the same for every event and has no icon.
+     */
+    private void showCancelled(BaseViewHolder helper) {
+        showStatus(helper, "已取消", "#919398");
+        helper.setGone(R.id.iv_status, false);
     }
 
     /**
@@ -143,20 +140,10 @@
      * not capped, so 65000 gives 1:05 and 3,700,000 gives 61:40.
      */
     public static String formatTime(int duration) {
-        StringBuilder stringBuilder;
-        // Seconds below 10 get a leading zero; the two branches differ only in that separator.
-        if (duration / 1000 % 60 < 10) {
-            stringBuilder = new StringBuilder();
-            stringBuilder.append(duration / (1000 * 60));
-            stringBuilder.append(":0");
-            stringBuilder.append(duration / 1000 % 60);
-        } else {
-            stringBuilder = new StringBuilder();
-            stringBuilder.append(duration / (1000 * 60));
-            stringBuilder.append(":");
-            stringBuilder.append(duration / 1000 % 60);
-        }
-        return stringBuilder.toString();
+        int minutes = duration / (1000 * 60);
+        int seconds = duration / 1000 % 60;
+        // Seconds below 10 get a leading zero.
+        return minutes + (seconds < 10 ? ":0" : ":") + seconds;
     }
 
 }
